The system planar always walks the user through the system settings panels: saving before a deactivate, restoring after an activate, and the pre-activate and post-activate sequences at element level. A caller that has already dealt with the settings has no way to leave them out, so the user clicks through the same instructions again. Let a caller put SKIP_SETTINGS_PANELS with the Boolean true into userData to leave out the settings panels, including the ASMI-access panel, in all four steps. The inherited activate and deactivate must still run, the trace should record the omission, and callers that do not ask must see no difference.

Each of the four steps calls DefaultFru.displayPanelSequence unconditionally. At system level, deactivate shows PBCommonSaveSystemSettings07 and then calls the inherited step, while activate calls the inherited step and then shows PBHV8RackRestoreSystemSettings170. At element level, deactivate goes through PBeclipzAccessASMIUsingHMC and PBHV8RackSaveSystemSettings05, and activate runs one settings sequence before the inherited work and one after it. Nothing in userData is consulted before any of these, so a caller cannot influence them.

That is awkward because the same instance can be driven more than once. The alreadyActivated field exists precisely so that repeat element activates do not repeat the inherited work, yet the settings panels come back every time. A caller that runs several steps in one session, or that has its own settings backup, has a good reason to want the steps without the prompts. I want that to be an explicit request, because leaving out a backup of system settings is not something to infer from circumstances.

The natural place for the request is userData. Every one of these methods already receives it, the signatures are inherited and should not change, and the map already travels on to the panel code. A setter on the planar would be the alternative, but this class declares a serialVersionUID and an instance field would add to its serialized state. It would also outlive the operation it was meant for. A key in the map belongs to the call, and a static constant for its name leaves the serialized form alone.

There is already a panel-related key, SUPRESS_PANELS, and reusing it is tempting. It does not fit. elementLevelActivate sets and clears that key itself around the inherited activate, so a caller's value would be overwritten before the post-activate sequence is reached. Giving it a second meaning could also change what callers get today if they already set it for other reasons. A separate key, SKIP_SETTINGS_PANELS, keeps the two ideas apart, and I make it a public constant so that callers do not have to retype the string.

For the check itself I want one small private method, settingsPanelsWanted, which takes the map and the name of the step. It answers false only when the value is Boolean.TRUE, and in that case it writes a trace line. Anything else, including an absent key, false, or the string "true", shows the panels. Being strict is the safe direction here: a sloppy value costs the user a few clicks, whereas a too generous reading would silently drop a settings backup.

I considered a wrapper that both checks the key and displays the sequence. It would make the call sites shorter, but it would have to declare whatever displayPanelSequence throws, most likely as a broad Exception, and it would hide the display call that each method handles in its own way. The system-level steps trace a panel failure, while the element-level deactivate turns it into a DeactivateException. A plain boolean question leaves those try blocks doing exactly what they do now, at the price of one more indentation level around the controllers.

Take a system-level deactivate with an empty map. Today the controller is asked with a null bean, returns PBCommonSaveSystemSettings07 with its previous button disabled, and returns null after that; then super.systemLevelDeactivate runs. With the new lines settingsPanelsWanted returns true and the same sequence follows in the same order. Now put Boolean true under SKIP_SETTINGS_PANELS. Today the key is ignored and the save panel still appears. Afterwards the trace gets "HV16Rack4USystemPlanar.systemLevelDeactivate: settings panels skipped by request", no controller is built, and super.systemLevelDeactivate is the next thing to happen.

In the element-level deactivate the ASMI-access panel goes together with the save panel. The comment there says the sequence is for accessing ASMI and then backing up the settings, so the first panel only prepares the second. Showing access instructions with nothing to do afterwards would be confusing. The inherited deactivate probably does not rely on the user having that access open, but this is worth confirming with someone who knows the procedure.

The element-level activate needs a little more care because it has two sequences. I ask the question once, at the top of the try block, and use the answer for both. They are two halves of one procedure, and if something changed the map during the inherited activate, asking twice could show one half without the other. Asking once also means a single trace line for the step instead of two. The alreadyActivated logic between them is untouched by the option.

Consider that method on an instance where alreadyActivated is already true. Today a second call shows the pre-activate sequence, skips the inherited activate, and shows the post-activate sequence. With the key set to true the second call shows neither sequence and does no activation, so the trace line is the visible sign that the step ran. Without the key the second call behaves as it does today. A caller may also activate with the key set and later call again without it to get just the panels, which seems a useful consequence.

There is one side effect to be aware of. PBSCommonSystemSettingsPreActivate and PBSCommonSystemSettingsPostActivate are constructed with userData, and when the panels are skipped they are not constructed at all. If either constructor leaves something in the map that the inherited activate reads, the skip would change more than the panels. Judging by how they are used, they probably only keep the map for their own panels, but that has to be checked before callers start using the key.

Failures also shift slightly for callers that opt in. At present a save sequence that throws in the system-level deactivate prevents the inherited call, and one that throws in the element-level deactivate aborts with DeactivateException. With the panels left out, neither can happen from that source, because no sequence runs. For everyone else the display calls stay inside the same try blocks, so the handling is the same. The helper also tolerates a null map by answering that the panels are wanted, so it introduces no new failure of its own in front of the existing calls.

Some comments stop being accurate and have to follow. The class comment says the settings panels show on every call, the comment on alreadyActivated says later calls only show those panels, and the one above the post-activate sequence says it runs on every call. Each needs the exception spelled out. The constant deserves a full comment too, since it is what a caller reads: which value counts, that all four steps are covered, and that the inherited steps still run.

A test should cover each of the four steps with the key absent, with Boolean true, and with a value such as the string "true". Only the Boolean should suppress the panels, and the inherited call should happen in all three cases as long as no panel fails. For the element-level activate I would also call twice on the same instance with the key set, and check that neither sequence appears and the inherited activate runs only once. It would also be sensible to check that no other code already uses the same key name for something else.

@@ -5,7 +5,8 @@
  * element level, deactivate walks an ASMI-access panel and then a save-settings panel, and
  * activate runs pre-activate and post-activate settings sequences around the inherited activate.
  * The alreadyActivated flag makes the inherited element activate run at most once per instance,
- * while the settings panels show on every call.
+ * while the settings panels show on every call. A caller can leave out the settings panels of all
+ * four steps, and nothing else, by putting SKIP_SETTINGS_PANELS into userData.
  */
 package com.ibm.sfp.p.service.cec.jupiter.classes;
 
@@ -29,10 +30,28 @@
 public class HV16Rack4USystemPlanar extends DefaultNonConcurrentCecFru implements DgxmlExchange {
     static final long serialVersionUID = 20L;
     /**
+     * userData key for callers that take care of the system settings themselves. With the Boolean
+     * true under this key, none of the four steps shows its settings panels, the ASMI-access panel
+     * included. The inherited steps still run. With any other value, or none, the panels show.
+     * SUPRESS_PANELS is no substitute: elementLevelActivate sets and clears that key itself.
+     */
+    public static final String SKIP_SETTINGS_PANELS = "SKIP_SETTINGS_PANELS";
+    /**
      * Set after the first element activate, even when the inherited call failed. Once it is true,
-     * later calls only show the settings panels.
+     * later calls only show the settings panels, or do nothing if those are skipped as well.
      */
     boolean alreadyActivated = false;
+
+    /**
+     * Returns false, and traces the step, when the caller has asked to skip the settings panels.
+     */
+    private boolean settingsPanelsWanted(Map userData, String step) {
+        if (userData != null && Boolean.TRUE.equals(userData.get(SKIP_SETTINGS_PANELS))) {
+            PETrace.petrace(userData, "HV16Rack4USystemPlanar." + step + ": settings panels skipped by request");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Failures from the panel or from the inherited deactivate are traced and not rethrown. If the
@@ -40,18 +59,20 @@
      */
     public void systemLevelDeactivate(Map userData) throws DeactivateException {
         try {
-            DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
-                public CommonDataBean getNextPanel(CommonDataBean pb) {
+            if (settingsPanelsWanted(userData, "systemLevelDeactivate")) {
+                DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
+                    public CommonDataBean getNextPanel(CommonDataBean pb) {
 
-                    if (pb == null) {
-                        CommonDataBean tmp = new PBCommonSaveSystemSettings07();
-                        tmp.disablePreviousButton();
-                        return tmp;
+                        if (pb == null) {
+                            CommonDataBean tmp = new PBCommonSaveSystemSettings07();
+                            tmp.disablePreviousButton();
+                            return tmp;
+                        }
+                        return null;
+
                     }
-                    return null;
-
-                }
-            }, userData);
+                }, userData);
+            }
 
             super.systemLevelDeactivate(userData);
 
@@ -63,21 +84,23 @@
     public void elementLevelDeactivate(Map userData) throws DeactivateException {
         PETrace.petrace(userData,"XRVPOOFT","-> HV16Rack4USystemPlanar.elementLevelDeactivate");
         try {
-            // access ASMI, then back up the settings
-            DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
-                public CommonDataBean getNextPanel(CommonDataBean pb) {
+            if (settingsPanelsWanted(userData, "elementLevelDeactivate")) {
+                // access ASMI, then back up the settings
+                DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
+                    public CommonDataBean getNextPanel(CommonDataBean pb) {
 
-                    if (pb == null) {
-                        CommonDataBean tmp = new PBeclipzAccessASMIUsingHMC();
-                        tmp.disablePreviousButton();
-                        return tmp;
-                    } else if (pb instanceof PBeclipzAccessASMIUsingHMC) {
-                        return new PBHV8RackSaveSystemSettings05();
+                        if (pb == null) {
+                            CommonDataBean tmp = new PBeclipzAccessASMIUsingHMC();
+                            tmp.disablePreviousButton();
+                            return tmp;
+                        } else if (pb instanceof PBeclipzAccessASMIUsingHMC) {
+                            return new PBHV8RackSaveSystemSettings05();
+                        }
+                        return null;
+
                     }
-                    return null;
-
-                }
-            }, userData);
+                }, userData);
+            }
         } catch (Exception e) {
             // Unlike the system-level step, a panel failure here aborts with DeactivateException,
             // and the inherited deactivate does not run.
@@ -91,7 +114,11 @@
         // Throwable is caught around every step, so no failure from panels or from activation
         // leaves this method as an exception.
         try {
-            DefaultFru.displayPanelSequence(this, new PBSCommonSystemSettingsPreActivate(userData), userData);
+            // asked once, so that the two settings sequences are shown or skipped together
+            boolean showSettings = settingsPanelsWanted(userData, "elementLevelActivate");
+            if (showSettings) {
+                DefaultFru.displayPanelSequence(this, new PBSCommonSystemSettingsPreActivate(userData), userData);
+            }
 
             if (!alreadyActivated) {
                 try {
@@ -108,8 +135,11 @@
                 alreadyActivated = true;
             }
 
-            // Runs on every call, including repeat calls where the inherited activate was skipped.
-            DefaultFru.displayPanelSequence(this, new PBSCommonSystemSettingsPostActivate(userData), userData);
+            // Unless the caller skips the settings panels, this runs on every call, including
+            // repeat calls where the inherited activate was skipped.
+            if (showSettings) {
+                DefaultFru.displayPanelSequence(this, new PBSCommonSystemSettingsPostActivate(userData), userData);
+            }
         }
         catch(Throwable e) {
             PETrace.petrace(userData, "HV16Rack4USystemPlanar - exception displaying panel sequence:" + e);
@@ -125,18 +155,20 @@
     public void systemLevelActivate(Map userData) throws ActivateException {
         try {
             super.systemLevelActivate(userData);
-            DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
-                public CommonDataBean getNextPanel(CommonDataBean pb) {
+            if (settingsPanelsWanted(userData, "systemLevelActivate")) {
+                DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
+                    public CommonDataBean getNextPanel(CommonDataBean pb) {
 
-                    if (pb == null) {
-                        CommonDataBean tmp = new PBHV8RackRestoreSystemSettings170();
-                        tmp.disablePreviousButton();
-                        return tmp;
+                        if (pb == null) {
+                            CommonDataBean tmp = new PBHV8RackRestoreSystemSettings170();
+                            tmp.disablePreviousButton();
+                            return tmp;
+                        }
+                        return null;
+
                     }
-                    return null;
-
-                }
-            }, userData);
+                }, userData);
+            }
 
         } catch (Exception e) {
             PETrace.petrace(userData, "!!! HV164USystemPlanar.systemLevelActivate exception caught: " + e);
